Reading the network URL of an upload record currently also writes to it: a record whose URL was never set holds an empty string after the first read. A read should leave the record as it was, while callers still get an empty string and never null. The accessors are also hard to follow, because they come in an order unrelated to the fields and the two time properties are interleaved. Please make the class read in one consistent order. Accessor names, signatures and returned values must stay the same. Only code inspecting the stored field directly may notice that null now stays null.

This class is a plain mutable record, and nearly everything in it should be readable at a glance. Two things get in the way. One getter does more than get, and the accessors are laid out in an order that does not help anyone find them. Both are small, and both are about the same thing: the record should hold what it was given and say so plainly.

The getter is getFileNetUrl. Today it asks TextUtils.isEmpty about the field, and if the answer is yes it assigns an empty string to the field before returning it. The intent is clear enough: callers should not have to deal with null. The means is odd, because the stored state changes as a consequence of somebody looking at it. Whether the field holds null or an empty string depends on whether the getter has run since the last set, which is nothing a reader of the setter would expect.

Take a fresh record where setFileNetUrl has not been called. The field is null. Under the present lines the first call to getFileNetUrl finds it empty, stores "" and returns "". The field is now "" although nobody set it. Under the new lines the same call sees null, returns "" and leaves the field null. The caller gets an equal value in both cases, and only the side effect is gone.

Now take a record given a save id such as "abc123". The present getter finds it non-empty, skips the assignment and returns "abc123". The new getter finds it non-null and returns "abc123". If the record is given "" instead, the present getter replaces one empty string with another and returns it, and the new one returns the "" it already has. So the emptiness test never did anything useful beyond the null test. Comparing with null is enough, and it says what is meant.

There is also a practical reason to dislike a getter that writes. Uploads probably finish on a different thread from the one that draws the page, though I would have to check that in the upload code. With the present lines, a reader can find the field null, another thread can then store the real URL, and the reader can go on to overwrite it with "". The new getter has no write, so it cannot lose a URL that way. I do not claim that this makes the record safe to share between threads, since the fields have no synchronisation. It only takes away one way of doing harm.

I considered moving the normalisation to the other end: start the field at "" and have setFileNetUrl turn null into "". That also gives a getter without side effects, but it makes the stored value differ from what was passed in, and every untouched record would hold "" instead of null. If something copies or serialises the fields by reflection, it would start to see an empty URL on records that have never been read. Leaving the field exactly as set seems the more honest choice, and the null handling stays in the one method whose contract it is.

The choice still has one observable edge. Code that looks at the field itself, not through the getter, sees null after a read where it sees "" today. Ordinary callers cannot do that because the field is private. A reflective serialiser could, and whether one is ever pointed at this record still has to be checked. Even then the present result depends on whether a read happened first, so nothing could sensibly rely on it.

Once the getter compares with null directly, TextUtils has no remaining use in the class, so its import goes as well. That is a modest gain: the record no longer refers to an Android class for its own logic, and a plain JVM test can call getFileNetUrl without a stubbed framework method getting in the way.

The second half is the layout. The accessors currently open with the result URL, the download URL, the flag and the returned type, and only then reach the local path and the network URL, even though the network URL, local path and name are the first fields declared. At the bottom, getMesTime is separated from setMesTime by both accessors for fileTime. Someone checking whether a property has a setter has to search instead of looking where the field order suggests.

I want the accessors to follow the field declarations, getter then setter. The alternative is to shuffle the fields to match the accessors, or to regroup both by subject. I prefer to leave the declarations where they are, because anything that walks the fields in order would be affected by moving them, whereas the position of a method in a class means nothing to Java callers. So the network URL pair comes first, the type, result URL, flag, download URL and the two times sit between the upload size and the upload status, and the tail of the class ends with the attachment id.

I also thought about going further and folding the URLs or the times into small helper types, since the pairs look so repetitive. That would break callers for very little. A Kotlin caller assigns fileLocalPath, uploadFileType and fileName as properties, which works only because the getter and setter names line up, and Java callers use setFileNetUrl, setDownLoadUrl, getFileRealUrl and others directly. Every accessor therefore keeps its name, parameter and return type, and the moved ones keep their bodies as they are. getFileNetUrl is the only method whose body changes in substance.

The web view code that passes getFileNetUrl straight into setWebPath shows why the never-null promise matters. If I simply returned the field, that call could start handing null onwards for a file that has no network URL yet. The conditional in the getter keeps the promise for it, and that is the one behaviour I must not lose while tidying.

The comments need to follow. The header says that getFileNetUrl changes the value, which would no longer be true, so it should say instead that this getter returns an empty string for null, and mention that the accessors keep the order of the fields, so the next property gets put in the right place. The remark inside the getter about storing the empty value back goes too. A short note on the field itself says that it is kept as set and is null until a value arrives, since that now differs from what the getter reports.

A test should pin down the getter and little else. A new record returns "" from getFileNetUrl, and does so again on a second call. After setFileNetUrl("abc123") it returns "abc123", and after setFileNetUrl(null) it returns "" once more. One extra check, reading the private field by reflection after a get on a new record, would confirm that it is still null, and that is the only assertion that would fail today. For the moved accessors, compiling the existing callers is most of the proof, with a simple set and get on fileTime and mesTime using two different values to show that the two were not crossed.

@@ -1,11 +1,9 @@
 /*
  * Mutable record for one file being uploaded: local and resolved paths, network, result and
- * download URLs, sizes, status, type and times. Each field has a plain getter and setter. Only
- * getFileNetUrl changes the value, turning null into an empty string.
+ * download URLs, sizes, status, type and times. Each field has a plain getter and setter, kept in
+ * the order of the fields. Only getFileNetUrl differs, returning an empty string for null.
  */
 package com.jh.comuploadinterface.dto;
-
-import android.text.TextUtils;
 
 /**
  * 
@@ -14,6 +12,9 @@
  * 
  */
 public class UploadFileInfo {
+	/**
+	 * Kept exactly as set, so null until a value is set, although getFileNetUrl never returns null.
+	 */
 	private String fileNetUrl;// 文件网络Url
 	private String fileLocalPath;// 文件本地路径
 	private String fileName;// 文件名
@@ -48,36 +49,13 @@
 
 	private String attachmentId;
 
-	public String getFileRealUrl() {
-		return fileRealUrl;
+	public String getFileNetUrl() {
+		// Callers never get null; the field itself is left as it was set.
+		return fileNetUrl == null ? "" : fileNetUrl;
 	}
 
-	public void setFileRealUrl(String fileRealUrl) {
-		this.fileRealUrl = fileRealUrl;
-	}
-
-	public String getDownLoadUrl() {
-		return downLoadUrl;
-	}
-
-	public void setDownLoadUrl(String downLoadUrl) {
-		this.downLoadUrl = downLoadUrl;
-	}
-	 
-	public String getFlag() {
-		return flag;
-	}
-
-	public void setFlag(String flag) {
-		this.flag = flag;
-	}
-
-	public String getFileType() {
-		return fileType;
-	}
-
-	public void setFileType(String fileType) {
-		this.fileType = fileType;
+	public void setFileNetUrl(String fileNetUrl) {
+		this.fileNetUrl = fileNetUrl;
 	}
 
 	public String getFileLocalPath() {
@@ -87,21 +65,6 @@
 	public void setFileLocalPath(String fileLocalPath) {
 		this.fileLocalPath = fileLocalPath;
 	}
-
-	public String getFileNetUrl() {
-		// A null or empty URL is stored back as "", so later reads are non-null until
-		// setFileNetUrl(null) is called again.
-		if (TextUtils.isEmpty(fileNetUrl)) {
-			fileNetUrl = "";
-		}
-		return fileNetUrl;
-	}
-
-	public void setFileNetUrl(String fileNetUrl) {
-
-		this.fileNetUrl = fileNetUrl;
-	}
-
 
 	public String getFileName() {
 		return fileName;
@@ -127,6 +90,54 @@
 
 	public void setFileUploadSize(float fileUploadSize) {
 		this.fileUploadSize = fileUploadSize;
+	}
+
+	public String getFileType() {
+		return fileType;
+	}
+
+	public void setFileType(String fileType) {
+		this.fileType = fileType;
+	}
+
+	public String getFileRealUrl() {
+		return fileRealUrl;
+	}
+
+	public void setFileRealUrl(String fileRealUrl) {
+		this.fileRealUrl = fileRealUrl;
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+
+	public String getDownLoadUrl() {
+		return downLoadUrl;
+	}
+
+	public void setDownLoadUrl(String downLoadUrl) {
+		this.downLoadUrl = downLoadUrl;
+	}
+
+	public String getFileTime() {
+		return fileTime;
+	}
+
+	public void setFileTime(String fileTime) {
+		this.fileTime = fileTime;
+	}
+
+	public String getMesTime() {
+		return mesTime;
+	}
+
+	public void setMesTime(String mesTime) {
+		this.mesTime = mesTime;
 	}
 
 	public int getUploadStatus() {
@@ -166,22 +177,4 @@
 	public void setAttachmentId(String attachmentId) {
 		this.attachmentId = attachmentId;
 	}
-
-	public String getMesTime() {
-		return mesTime;
-	}
-
-	public String getFileTime() {
-		return fileTime;
-	}
-
-	public void setFileTime(String fileTime) {
-		this.fileTime = fileTime;
-	}
-
-	public void setMesTime(String mesTime) {
-		this.mesTime = mesTime;
-	}
-
-
 }
